The Facebook success callback in the login screen does not reliably send exactly one server login. The profile handling sits inside the access-token check because of a misplaced brace. A tracker left over from an earlier attempt keeps listening and can trigger extra logins, and a change to no profile crashes it. Each successful Facebook sign-in should lead to exactly one server login.

In onSuccess of the Facebook callback, the if on AccessToken.getCurrentAccessToken() opens a brace after fetchFacebookProfile() that is not closed there. Its closing brace is the stray one just after the else branch. So reading Profile.getCurrentProfile(), setting up the ProfileTracker and calling loginWithFacebook all run only when a current token exists. The indentation and the comment about the profile still being null show that only the Graph fetch was meant to depend on the token. If the token is null at that moment, nothing else happens. The progress dialog opened by the ll_facebook tap is never hidden, and no server login is made.

The tracker path has two more problems. Each time the profile is null, a new ProfileTracker is assigned to the profileTracker field, but any earlier tracker is never stopped. Say a first attempt leaves tracker A waiting and a second success creates tracker B. When the profile arrives, both fire and both call loginWithFacebook. Each calls profileTracker.stopTracking(), which goes through the field, so both stop B and A keeps tracking. Every later profile change then sends another server login. Also, onCurrentProfileChanged reads newProfile.getFirstName() straight away. A change to no profile therefore throws, when it should simply keep waiting.

I close the token check right after fetchFacebookProfile() and drop the stray brace, so the profile branch always runs. At the start of onSuccess, I stop any tracker left from an earlier attempt before deciding which branch to take. This also covers the case where the profile is already loaded and the else branch logs in directly, while an old tracker would otherwise fire on the next change. Inside the tracker, a null newProfile now returns early and tracking continues, so the first real profile still completes the login. I considered pulling the field copying into a shared helper to remove the duplication between the two branches. But that is a wider refactor than this fix needs, and both copies stay the same here.

For the examples: with a null current token and a loaded profile, today only the dialog appears and stays up. Afterwards socialId and the names are copied, loginWithFacebook is sent once, and hideProgressDialog closes the dialog. With two successes that both see a null profile, today the arriving profile produces two loginWithFacebook calls and leaves one tracker running. Afterwards the first tracker is stopped when the second success starts, so exactly one call is made and no tracker remains active. stopTracking on a tracker that has already stopped does nothing, so calling it on a finished tracker is harmless.

A test should pin down three things: a success with the profile already present sends one login even with no current token, a repeated success with a pending profile sends one login when the profile arrives, and a change to a null profile neither crashes nor stops the wait. onCancel and onError stay as they are.

@@ -235,17 +235,29 @@
 
                 socialId = firstName = lastName = middleName = cachedValue = profileImageUrl = fullName;
 
+                // A tracker left waiting by an earlier attempt would otherwise send another
+                // loginWithFacebook on the next profile change.
+                if (profileTracker != null) {
+                    profileTracker.stopTracking();
+                }
+
                 if (AccessToken.getCurrentAccessToken() != null) {
                     fetchFacebookProfile();
+                }
                 // Right after login the current profile can still be null. In that case a
-                // ProfileTracker waits for it and runs the same steps, then stops tracking after
-                // the first change so loginWithFacebook is sent only once.
+                // ProfileTracker waits for the first non-null profile and runs the same steps,
+                // then stops tracking so loginWithFacebook is sent only once.
                 Profile profile = Profile.getCurrentProfile();
                 if (profile == null) {
 
                     profileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+                            // A change to no profile carries nothing to log in with, so the
+                            // tracker keeps waiting for the next one.
+                            if (newProfile == null) {
+                                return;
+                            }
                             Log.v("facebook - profile", newProfile.getFirstName());
 
                             socialId = newProfile.getId();
@@ -290,8 +302,6 @@
                     loginWithFacebook();
                     hideProgressDialog();
                 }
-            }
-
             }
 
             // Closes the dialog opened by the Facebook row when the user backs out or the SDK
